The tile watermark can end up with the wrong size or shape. A wide logo on a narrow tile gets a width larger than the tile, so it is squashed instead of keeping its proportions. A watermark that is hidden while its tile is resized comes back at the old size. If the tile has no fixed height when the image arrives, the mark can shrink to nothing.

The watermark should keep the image's proportions, fit inside the tile's margins, and follow every resize, hidden or not. If the size setting is empty during a resize, the mark should keep its current size instead of failing. Marks that already fit keep their present size.

The watermark gets its size in two separate places that do not agree on the rules. The load callback in showWaterMark computes a size when the image arrives, and setParentLayoutParams computes one whenever the tile changes. Both take imgsize percent of a tile height and derive the width from the image's aspect ratio. Neither ever looks at the tile's width, and each has its own conditions for when it does the work.

The missing width check is the clearest fault. The width is bitmapWidth times the height divided by bitmapHeight, with no upper limit. RelativeLayout does not honour an exact child width that exceeds the room left between the margins; it measures the child down to what is available. The height stays as requested, and because the view's scale type is FIT_XY, the picture is stretched into the smaller box. The user sees a logo squeezed horizontally.

Take a tile 400 px wide and 300 px high, imgsize 20, an 800x100 image, and suppose the scaled margin unit is 4 px. The left margin is then 4 and the right margin 16, which leaves 380 px. Today the height is 60 and the width 480, so the layout cuts the width to 380 and the logo is drawn at 380x60, about 6.3 to 1 instead of 8 to 1. With both sides reduced together it becomes 380 wide and 47 high, which is 8 to 1 apart from integer truncation.

An image that fits has to come out exactly as before. On the same tile a 200x100 image gives a height of 60 and a width of 120 today. I keep the same order of operations, truncating the height to an int first and deriving the width from that truncated value, so the result is still 120x60. The limits only act when a side exceeds the space between the margins.

The second fault is the visibility condition in setParentLayoutParams. The watermark is resized only when its visibility is VISIBLE. With imgsize 10, a mark hidden on a 400 px tile that grows to 800 px keeps its 40 px height, and when it is shown again it is still 40 px where 80 is expected. Nothing corrects it until another resize arrives, and parentWid and parentHid exist partly so a subclass can skip a repeat call with the same size. Setting layout params on a hidden view is harmless, so the condition can simply go.

The third fault is in the load callback. When the watermark has no positive height yet, it takes its base from parent.getLayoutParams().height. That value may be MATCH_PARENT, which is -1. Ten percent of -1 truncates to 0, the width then becomes 0 as well, and the mark is invisible. Meanwhile parentHid may already hold the real height, since setParentLayoutParams records it. The last requested size should therefore come first, then a positive value in the layout params, then the size from the last layout pass.

Whether the requested size and the params on parent ever differ while both are positive depends on how the subclass applies them. VideoItem overrides setParentLayoutParams and calls super, so it probably uses the same object for the tile itself. I prefer the requested size because setParentLayoutParams already scales the watermark from it, and one base for both paths is the point of the change.

Patching the two calculations separately would be possible, but it would leave the same two copies to drift apart again. I would rather have one private method, resizeWaterMark, that reads the stored image size and the tile size and applies the result. The callback only has to store the intrinsic size and call it, and setParentLayoutParams calls it whenever a watermark exists. Changing the scale type to FIT_CENTER would also hide the distortion, but the view's box would still be the wrong shape and the picture would float inside it, away from its corner.

The order inside showWaterMark matters once the margins enter the calculation. At present the image is requested before the margins are set. Glide can deliver an image from its memory cache during the into call itself, and the callback would then see margins of zero and allow a mark that is too wide. I move the request to the end, after setMargins and setLayoutParams, so the callback always works with the final params. The request itself keeps its cache strategy, its original-size override and both return values of false.

Removing the visibility check has one side effect to handle. A hidden watermark now reaches the parse of imgsize on every resize, and Float.parseFloat throws on an empty string. The room settings may be cleared while a tile still exists, so an empty value at that moment must not break the layout of the whole tile. In that case the method returns and the mark keeps the size it has. This also covers the visible mark, where an empty setting throws today. A non-empty value that is not a number still throws as it does now.

Height needs the same limit as width. If imgsize is 100, the requested height equals the tile's height and cannot fit once the top and bottom margins are taken off, so the layout shortens it and the proportions go wrong the other way. After the width limit I apply a height limit and reduce the width with it. Doing them in that order is safe, because each step only shrinks the mark, so the second cannot undo the first. A limit of zero or less, from an unknown width or a tile smaller than its margins, is ignored so that no negative size is ever produced.

If the tile height is unknown from all three sources, typically a cached image arriving before the first layout, the method leaves the params alone. The view then keeps the wrap-content size it was added with until setParentLayoutParams supplies a height. That is better than writing zero. A request that passes MATCH_PARENT falls back to the params or the last laid-out size, which may lag one layout behind, but that still beats a mark with no size.

Until the load succeeds the width falls back to the height, as it does now, so a resize before the image arrives still gives a square box. The square goes through the same limits, which makes no visible difference since nothing is drawn in it. When the image arrives, the callback recalculates both sides from the current tile, so it no longer matters whether a resize or the load comes first. I also test that both stored dimensions are positive before dividing by one of them.

Tests should pin down the 400x300 tile with the 800x100 image, checking that the mark is no wider than the space between the margins and keeps its ratio, and the 200x100 image, which must stay 120x60. A hidden mark resized from 400 to 800 px should have a height of 80 at imgsize 10. Further cases are imgsize 100, an empty imgsize on resize, and an image delivered synchronously, where the margins must already count. The comments on the class, on parentWid and on bitmapWidth also need to describe the shared sizing, since they credit setParentLayoutParams alone with it.

@@ -2,10 +2,11 @@
  * Holds the views of one video tile and sizes them to that tile. A subclass must assign parent,
  * the tile's root layout, before calling initView. initView looks up the child views in parent,
  * may add a TXCloudVideoView behind them, and loads a trophy icon. setParentLayoutParams then
- * scales the bottom bar, icons, volume bar, text and watermark from the tile height, each kept
- * within bounds derived from the screen height. showWaterMark builds the watermark once from room
- * settings, and its load callback stores the image size in bitmapWidth and bitmapHeight, which
- * setParentLayoutParams reuses on later resizes.
+ * scales the bottom bar, icons, volume bar and text from the tile height, each kept within bounds
+ * derived from the screen height. showWaterMark builds the watermark once from room settings, and
+ * its load callback stores the image size in bitmapWidth and bitmapHeight. resizeWaterMark turns
+ * that into a size that keeps the image's proportions and fits the tile, both when the image
+ * arrives and on every later resize.
  */
 package com.zalnotra.ui.holder;
 
@@ -68,7 +69,8 @@
     public String peerid = "";
     /**
      * Width and height from the last setParentLayoutParams call; both start at 0, so a subclass
-     * can skip a repeat call with the same size.
+     * can skip a repeat call with the same size. They are also the first choice of tile size in
+     * resizeWaterMark.
      */
     public int parentWid;
     public int parentHid;
@@ -88,7 +90,7 @@
     public ImageView ivWaterMark;
     /**
      * Intrinsic size of the loaded watermark image; both stay 0 until the load succeeds, and
-     * setParentLayoutParams falls back to a square watermark while bitmapWidth is 0.
+     * resizeWaterMark falls back to a square watermark until then.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -179,41 +181,9 @@
         ivWaterMark.setScaleType(ImageView.ScaleType.FIT_XY);
         rlVideoRoot.addView(ivWaterMark);
         // Read after addView, which gives the view default RelativeLayout params; this same object
-        // receives the alignment rules and margins below and is applied at the end.
+        // receives the alignment rules and margins below and is applied before the image is
+        // requested.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWaterMark.getLayoutParams();
-        // SIZE_ORIGINAL loads the image at its own pixel size, so the callback sees the true
-        // aspect ratio; returning false from both callbacks lets Glide still set the drawable or
-        // handle the error as usual.
-        Glide.with(mActivity).load(TkLiveInfo.getInstance().getWatermark_path()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                bitmapWidth = drawable.getIntrinsicWidth();
-                bitmapHeight = drawable.getIntrinsicHeight();
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWaterMark.getLayoutParams();
-
-                if (layoutParams != null) {
-                    // Height is filled in here only if it is not already positive, as imgsize
-                    // percent of the tile height; for example imgsize 10 on a 400 px tile gives 40
-                    // px.
-                    if (layoutParams.height <= 0 && parent.getLayoutParams() != null) {
-                        layoutParams.height = (int) (Float.parseFloat(TkLiveInfo.getInstance().getImgsize()) / 100 * parent.getLayoutParams().height);
-                    }
-                    // Width keeps the image's aspect ratio: a 200x100 image at 40 px high becomes
-                    // 80 px wide.
-                    layoutParams.width = (int) (((float) bitmapWidth) * layoutParams.height / bitmapHeight);
-                }
-
-                ivWaterMark.setLayoutParams(layoutParams);
-                return false;
-            }
-        }).into(ivWaterMark);
         int margins = ScreenScale.getScaleValueByWidth(mActivity, 2);
         // Position codes are 1 top-left, 2 bottom-left, 3 top-right, and any other value
         // bottom-right; since position is non-empty here, "1".endsWith(position) holds only for
@@ -244,6 +214,27 @@
         // width.
         layoutParams.setMargins(margins, margins, margins * 4, margins);
         ivWaterMark.setLayoutParams(layoutParams);
+
+        // Requested last: an image from the memory cache can reach the callback during into, and
+        // resizeWaterMark needs the margins set above.
+        // SIZE_ORIGINAL loads the image at its own pixel size, so the callback sees the true
+        // aspect ratio; returning false from both callbacks lets Glide still set the drawable or
+        // handle the error as usual.
+        Glide.with(mActivity).load(TkLiveInfo.getInstance().getWatermark_path()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                bitmapWidth = drawable.getIntrinsicWidth();
+                bitmapHeight = drawable.getIntrinsicHeight();
+                resizeWaterMark();
+                return false;
+            }
+        }).into(ivWaterMark);
     }
 
     public void setParentLayoutParams(RelativeLayout.LayoutParams relativeLayout) {
@@ -345,17 +336,9 @@
         txt_name.setTextSize(0, heightFinal);
         tvCenterText.setTextSize(0, heightFinal);
 
-        // Resizes a visible watermark to imgsize percent of the new tile height; until the image
-        // has loaded, bitmapWidth is 0 and the width falls back to the height.
-        if (ivWaterMark != null && ivWaterMark.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ivWaterMark.getLayoutParams();
-            layoutParams2.height = (int) (Float.parseFloat(TkLiveInfo.getInstance().getImgsize()) / 100 * relativeLayout.height);
-            if (bitmapWidth != 0) {
-                layoutParams2.width = (int) (((float) bitmapWidth) * layoutParams2.height / bitmapHeight);
-            } else {
-                layoutParams2.width = layoutParams2.height;
-            }
-            ivWaterMark.setLayoutParams(layoutParams2);
+        // A hidden watermark is resized too, so it has the right size when it is shown again.
+        if (ivWaterMark != null) {
+            resizeWaterMark();
         }
 
         // The renderer is set only by a subclass and is stretched to the exact tile size.
@@ -366,6 +349,58 @@
             sf_video.setLayoutParams(layoutParamsSf);
         }
 
+    }
+
+    /**
+     * Sizes the watermark to imgsize percent of the tile height in the image's proportions, then
+     * shrinks both sides together if either does not fit between the margins. The current size is
+     * kept while imgsize is empty or the tile height is unknown.
+     */
+    private void resizeWaterMark() {
+        String imgsize = TkLiveInfo.getInstance().getImgsize();
+        ViewGroup.LayoutParams tileParams = parent.getLayoutParams();
+        int tileWid = getTileLength(parentWid, tileParams == null ? 0 : tileParams.width, parent.getWidth());
+        int tileHid = getTileLength(parentHid, tileParams == null ? 0 : tileParams.height, parent.getHeight());
+        if (TextUtils.isEmpty(imgsize) || tileHid <= 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWaterMark.getLayoutParams();
+        // For example imgsize 10 on a 400 px tile gives 40 px, and a 200x100 image is then 80 px
+        // wide. Until the image has loaded the width falls back to the height.
+        int height = (int) (Float.parseFloat(imgsize) / 100 * tileHid);
+        int width = height;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            width = (int) (((float) bitmapWidth) * height / bitmapHeight);
+        }
+
+        // RelativeLayout would cut only the side that is too long, and FIT_XY would then distort
+        // the image. A limit that is not positive is unknown or unusable and is ignored.
+        int maxWidth = tileWid - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        int maxHeight = tileHid - layoutParams.topMargin - layoutParams.bottomMargin;
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivWaterMark.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the first positive length: the last requested one, then the one in the layout params,
+     * which may be MATCH_PARENT or WRAP_CONTENT, then the one from the last layout pass.
+     */
+    private int getTileLength(int requested, int declared, int laidOut) {
+        if (requested > 0) {
+            return requested;
+        }
+        return declared > 0 ? declared : laidOut;
     }
 
     // isRewardShow 奖杯是否显示
